The video feed can only grow. Rows can be appended or inserted, but a video cannot be taken out when its content is deleted, reported or hidden. The whole list cannot be emptied for a reload either. Inserting a row above the selected or playing row is also broken: the adapter keeps the old positions, so they point at a neighbouring video. The list may then restart the current video, skip one, or leave a row without its cover. Rows should be removable singly, by media, or all together, and selection and playback should follow their content whenever rows come or go.

The adapter tracks two adapter positions as plain ints. `currentPos` is the selected row and `playingPosition` is the row whose video was started last. Everything that moves rows today leaves both ints untouched. `insertItem` calls `items.add(index, info)` and `notifyItemInserted`, but the two counters keep their old values. `appendVideos` only adds after the last item, so for that path the counters happen to stay right. Removal does not exist at all: there is no method that takes a content out of `items`. The `ScrollIdleListener` comment already talks about rows being "added or removed", so half of that promise is missing.

The stale positions do real harm, because both ints drive later decisions. `selectPosition` returns early when `position == currentPos`, so the early return fires for the wrong row. `PlayHelper.reset` calls `notifyItemChanged(playingPosition)` to bring back the cover of the row that held the player. With a stale value it refreshes a neighbour instead, and the real former owner keeps `clickTarget` GONE over an empty container until it happens to be rebound.

Here is an example with no headers. The items are A, B, C, and B is selected and playing, so `currentPos` and `playingPosition` are both 1. The fragment inserts X at index 0. The adapter now holds X, A, B, C and B sits at position 2, but both counters still say 1, which is A. When the scroll settles on B, `selectPosition(2, true)` sees 2 != 1. It fires `onCancel`, resets the player and refreshes A's row, then replays a tap on B. B's video restarts from the beginning, and the cancel it reports is false. If the scroll settles on A, `selectPosition(1, true)` returns at once and A never plays. After the change, the insert moves both counters to 2. Settling on B returns early and B keeps playing. Settling on A does a normal switch.

So the central piece is a small private helper that moves both counters by a delta when they sit at or below a given position. `insertItem` calls it with the inserted adapter position and +1 before it notifies. A row inserted exactly at the selected index pushes the selected content down, so the comparison has to be `>=`. A value of -1 never moves, because every `from` is at least `getHeaderCount()`, which is 0 here.

For removal I want one private routine that takes a range of items out. Single removal, removal by media and clearing all go through it, so the bookkeeping lives in one place. It computes the adapter range `[start, start + count)` and checks whether the selected or the playing row falls inside. Then it handles those rows before the items go, shifts the survivors below the range by `-count`, clears the sublist, and sends one `notifyItemRangeRemoved`.

Removing the selected row while a video plays is the same situation as `selectPosition` leaving a playing row. There the adapter calls `cancelListener.onCancel()` when `currentPos != -1` and the manager is playing, so removal does the same under the same conditions. The shared player then has to stop and come out of the row's container, and `playHelper.reset()` already does that. That container belongs to a row that is about to vanish.

One subtlety is that `reset` refreshes `playingPosition` before clearing it. If the playing row is the one being removed, that refresh would target a position that is gone a moment later. The batched update would probably cope, but there is no point in it. I set `playingPosition` to -1 first, so `reset` only stops and detaches.

After a removed selected row, `currentPos` becomes -1. That is the state `selectPosition` treats as "nothing selected": it skips the cancel and accepts any position. When the list later asks for a selection, the row that scrolled into place is chosen and played by the usual replayed tap. I also clear `scrollLocked` in that case. A tap that was scrolling its row into place has lost its target, and the list should not stay barred from picking another row. The flag is probably also reset when the scroll goes idle, but I should check that.

Take the same list, A, B, C, with B selected and playing at 1, and remove B. B is both selected and playing, so `onCancel` fires, `playingPosition` goes to -1, the player stops and is detached, and `currentPos` becomes -1. Items become A, C, the adapter reports one row removed at 1, and `notifyScrollIdle` lets the list choose C or A. Removing A instead leaves B untouched but moves both counters from 1 to 0, so they stay on B.

The public entry points follow the existing naming. `removeItem(long contentId)` matches `findItem` and `indexOf`, which already look rows up by `getContentSelfId()`. It returns whether a row went away and asks for a new selection through `notifyScrollIdle`, like the insert paths do.

`removeMediaItems(MediaInfo)` mirrors `updateMediaFollow`. It compares `getMediaId()` the same way and walks `videos`, which is index-aligned with `items`. It walks from the bottom up so the indices still to visit stay valid, then notifies once if anything went. I could batch contiguous runs into one range, but a per-row call keeps the code simple, and RecyclerView coalesces the notifications anyway.

`clearItems` empties all video rows in one range, which covers reloading the feed. It does not ask for a new selection, since there is nothing to select until new items arrive, and appending them already triggers that. Footers are kept in their own lists and stay. Their adapter positions move up because they are computed from `items.size()`.

Callers see no change in what they already use. `appendItems`, `appendVideos`, `insertItem`, `findItem`, `indexOf`, `updateMediaFollow`, `selectPosition` and `playHelper.reset()` keep their signatures. For the fragment, which appends at `items.size()`, `insertItem` behaves the same as before, because nothing can sit at or below the end of the items. The new methods are additions the fragment can call when a content is deleted or a media is hidden.

A replay runnable may already be posted for a holder whose row then gets removed. It ends up in `play(holder, getAdapterPosition())`. A removed holder reports -1 there, and `play` already returns when the index is below 0, so nothing extra is needed. The comments on the class and on the two counters should now say that the counters follow their content and that `currentPos` also returns to -1 when its row is removed.

Tests should pin down several cases. Inserting at, above and below the selected row should give shifted, shifted and unchanged counters. Removing the playing row should fire `onCancel` exactly once when playing and leave both counters at -1. Removing a row above should decrement both, and removing a row below should leave them alone. `removeMediaItems` should remove every matching row and report the count. `clearItems` should leave only the footers and the counters at -1.

@@ -29,7 +29,9 @@
 /**
  * Rows of the video feed: one row per content (videos is the video view of items), then
  * footer views. The selected row (currentPos) owns the shared player of playManager; tapping a row's cover
- * or a scroll that selects it starts its video there.
+ * or a scroll that selects it starts its video there. Rows may be inserted or removed anywhere:
+ * the selected and the playing row keep pointing at their own content, and removing the selected
+ * row stops its video and lets the list pick another row.
  */
 public final class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_VIDEO = 0;
@@ -64,9 +66,15 @@
     CancelListener cancelListener;
     ScrollIdleListener scrollIdleListener;
 
-    /** Row whose video was started last; -1 when none. */
+    /**
+     * Row whose video was started last; -1 when none. Follows its row when rows above it are
+     * inserted or removed.
+     */
     int playingPosition = -1;
-    /** Selected row; -1 before the first selection. */
+    /**
+     * Selected row; -1 before the first selection and after the selected row is removed. Follows
+     * its row when rows above it are inserted or removed.
+     */
     int currentPos = -1;
     /** Set while a tap scrolls its row into place, so the scroll does not pick another row. */
     boolean scrollLocked;
@@ -180,6 +188,7 @@
             return;
         }
         items.add(index, info);
+        shiftPositions(getHeaderCount() + index, 1);
         notifyItemInserted(getHeaderCount() + index);
         notifyScrollIdle();
     }
@@ -207,6 +216,21 @@
             return;
         }
         notifyItemChanged(getHeaderCount() + index);
+    }
+
+    /**
+     * Removes the row of that content. Rows below it move up together with their selection and
+     * playback; when it is the selected row, its video stops and the list is asked for a new
+     * selection. Returns whether a row was removed.
+     */
+    boolean removeItem(long contentId) {
+        int index = indexOf(contentId);
+        if (index == -1) {
+            return false;
+        }
+        removeRange(index, 1);
+        notifyScrollIdle();
+        return true;
     }
 
     /**
@@ -224,6 +248,40 @@
                 notifyItemChanged(getHeaderCount() + i);
             }
         }
+    }
+
+    /**
+     * Removes every row of the same media, for instance once the user no longer wants to see it.
+     * Returns how many rows went away.
+     */
+    int removeMediaItems(MediaInfo mediaInfo) {
+        if (mediaInfo == null) {
+            return 0;
+        }
+        int removed = 0;
+        // From the bottom up, so the indices still to visit stay valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            VideoArticleInfo video = videos.get(i);
+            MediaInfo media = video != null ? video.getMedia() : null;
+            if (media != null && media.getMediaId() == mediaInfo.getMediaId()) {
+                removeRange(i, 1);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyScrollIdle();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all video rows, stopping any video they play. Footers stay.
+     */
+    void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        removeRange(0, items.size());
     }
 
     /**
@@ -315,7 +373,50 @@
     }
 
     /**
+     * Moves the selected and the playing row by delta when they sit at or below from, so both
+     * keep pointing at the same content after rows above them come or go.
+     */
+    private void shiftPositions(int from, int delta) {
+        if (currentPos >= from) {
+            currentPos += delta;
+        }
+        if (playingPosition >= from) {
+            playingPosition += delta;
+        }
+    }
+
+    /**
+     * Takes count items from index out of the list. A removed selected row gives up its
+     * selection, and a removed playing row its player, before the rows go; rows below move up.
+     */
+    private void removeRange(int index, int count) {
+        int start = getHeaderCount() + index;
+        int end = start + count;
+        boolean selectedRemoved = currentPos >= start && currentPos < end;
+        boolean playingRemoved = playingPosition >= start && playingPosition < end;
+        if (selectedRemoved && playManager.isPlaying() && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        if (playingRemoved) {
+            // The row leaves with the player in it, so there is no row left to refresh.
+            playingPosition = -1;
+        }
+        if (selectedRemoved || playingRemoved) {
+            playHelper.reset();
+        }
+        if (selectedRemoved) {
+            currentPos = -1;
+            // A tap scrolling this row into place has lost its target.
+            scrollLocked = false;
+        }
+        shiftPositions(end, -count);
+        items.subList(index, index + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
      * Stops the shared player and takes it and its controls out of the row that showed them.
+     * playingPosition must still name that row, or be -1 when the row itself is going away.
      */
     final class PlayHelper {
         void reset() {
